The coin and cowry counters can only show their label in the normal typeface. Any bold style applied to the label from outside is silently lost the next time refresh runs, because the style is reset. Screens that need an emphasised amount need a bold option that survives refresh.

Right now updateTextStyle always sets the label's text size to TextStyles.getBaseTextSize() and its typeface to Typeface.defaultFromStyle(Typeface.NORMAL). It runs once from initView and again on every refresh. The view keeps the label private, so a caller has no supported way to change the typeface. If someone made the label bold some other way, the next refresh would turn it back to normal. For example, a CoinsView that needs a highlighted balance shows it bold until refresh() is called, and then it is plain again.

The fix is to make the typeface choice part of the view's own state rather than a one-off change. I will add a private boolean, boldText, that updateTextStyle reads to choose between Typeface.BOLD and Typeface.NORMAL. A public final setTextBold(boolean) stores the flag and calls updateTextStyle straight away. Because refresh goes through the same method, the choice then survives any number of refreshes. Exposing the label instead would let callers make changes that refresh still undoes, so it would not fix the underlying problem. A typeface argument on refresh would push the state onto every caller. The setter is final, like the other setters here, so CoinsView and CowriesView inherit it unchanged.

The field has no initializer, so it is false while initView runs inside each constructor. The first style pass therefore still gives the normal typeface, and nothing changes for callers who never use the option. setTextBold also reapplies the base text size, because updateTextStyle does both. That is the same thing refresh already does, so it adds no new behaviour. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The comment in updateTextStyle that says it reapplies "the normal typeface" has to change to describe the chosen typeface.

A test should pin down three things: a freshly built view has a normal typeface; after setTextBold(true) followed by refresh() the label is still bold; and after setTextBold(false) it is normal again.

@@ -29,6 +29,11 @@
 	 */
 	protected ImageView icon;
 	private TextView label;
+
+	/**
+	 * Whether updateTextStyle gives the label the bold typeface instead of the normal one.
+	 */
+	private boolean boldText;
 
 	/**
 	 * These start at 0, so a first measure with 0 by 0 specs takes the plain branch and leaves the
@@ -90,13 +95,22 @@
 	}
 
 	private void updateTextStyle( ){
-		// refresh calls this again to reapply the current TextStyles base size and the normal
-		// typeface.
+		// refresh calls this again to reapply the current TextStyles base size and the typeface
+		// chosen through setTextBold, which is normal unless bold was requested.
 		label.setTextSize(TextStyles.getBaseTextSize( ));
-		label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		label.setTypeface(Typeface.defaultFromStyle(boldText ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public final void refresh( ){
+		updateTextStyle( );
+	}
+
+	/**
+	 * Switches the label between the bold and normal typeface; the choice survives later calls to
+	 * refresh.
+	 */
+	public final void setTextBold(final boolean bold){
+		boldText = bold;
 		updateTextStyle( );
 	}
 
